The order tests only walk one path through each choice on the new-order form. Every lookup takes its second row. A promo item is always accepted. The discard prompt is always confirmed. Nothing checks that the client's second payment condition narrows the payment forms to its own. Nothing checks that declining the promo leaves a normal editable price, that answering no to the discard keeps the order, or that an order without a client is refused. The item helper also clicks past the end of the list when an item or unit is missing, instead of failing clearly. Cover those branches.

The helpers at the top of the test drive the lookup screens the order form opens. `choose` opens a field's lookup and checks the row count and the label of row 1. It then always picks row 1. `addItem` scans the item cursor for the row with the given id and unit, clicks it, and saves the quantity in the pedido_item dialog. When its `promo` flag is set, it always presses the positive button of the promo question. So every test that goes through these helpers takes the same branch. It gets the second row of each lookup and the promo price every time.

The seed comment explains the payment data. Client 201 has `fm_pagto = '[1.1][1.2][2.2]'` and `cond_pagto = '{1,2}'`. The lookups list rows by name, not by id, and row 1 is A VISTA and DINHEIRO. So the condition lookup for 201 shows two rows, and row 0 must be 30 DIAS (id 2). Condition 2 has only the pair [2.2], so its form lookup should show a single row, BOLETO. The existing test proves only half of the rule: condition 1 offers forms 1 and 2. Whether the form lookup really follows the chosen condition, and does not just list all forms the client has, is never checked. Picking condition 2 is the case that tells the two apart. Under a "client forms" rule it would show two rows; under the pair rule it shows one.

To reach row 0, `choose` needs a position. I keep the current five-argument signature, which picks row 1, as a thin delegate. I add a six-argument version that takes the position, checks that row's label and picks it. Every existing call keeps its meaning. The doc comment of the old method stays true, and the new one states what it checks. Changing all calls to pass an explicit 1 would touch lines that have nothing to do with this, so I leave them.

The new condition test opens the form directly with `REGISTER_MODE` 100, the same way the discard test does. It adds item 2 in UN with quantity 1, which at 8.50 gives a one-line order. It moves to page 1, picks client 0 (MERCADO SÃO JOSÉ, i.e. 201, as the first test shows), and chooses "30 DIAS" at position 0 among 2 rows. It then chooses "BOLETO" at position 0 among 1 row. After saving, the order row should carry `id_cond_pagto = 2`, `id_fm_pagto = 2` and `vl_tot = 8.5`. I do not pin its id. The first test already covers id 102, and the id is not what this case is about.

The promo branch is the second gap. The first test checks that accepting the promo sets the unit price to 23.90 and disables the field. The other answer is never tried. I give `addItem` a sixth parameter, `usePromo`, that picks which button answers the question. The existing five-argument form delegates with `true`, so every present call still accepts. The dialog comment now names both buttons. With the promo declined for item 1 in UN and quantity 2, the unit price field should be enabled and should not read 23.90. The saved line under `id_ped = -1` should have `vl_qtd = 2` and no price of 23.9. I do not assert the regular price itself. The fixture in the item tests sets that value, and I would only be guessing it here. "Not the promo price, and editable" is the behaviour the promo comment implies.

The item scan in `addItem` has a weakness its own comment admits. If no row matches, the loop stops at the first position past the end, and the helper clicks that position anyway. The failure then shows up later as a null row or a missing fragment, far from its cause. After the loop I assert `position < c.getCount()`, with a message that names the item and the unit. For item "1" in "UN" nothing changes, because the row is found and the click goes ahead as before. For a unit the fixture does not have, the test now stops at the scan with "no row for item 1 in XX". The comment about stopping past the end becomes false, so I reword it to say a missing row fails there.

The discard prompt is the third gap. The current test confirms with the positive button and checks that the items are deleted and the form finishes. The negative answer matters at least as much, because it is what protects a seller's order in progress. I move the in-progress item insert into a constant, `ITEM_IN_PROGRESS`, with the comment that used to sit above it. The existing test and two new ones use it. The new test presses back, checks the same message, and presses the negative button. The form must not be finishing, the item must still be under `id_ped = -1`, and the item list must still show one row.

The last case is an order with items but no client. `tb_ped` stores `id_cli`, and every saved order in these tests has one. Saving without one should probably be refused rather than leave an order with no client. With `ITEM_IN_PROGRESS` loaded and the form on page 1, `btnSave2` is pressed with no client picked. The form should not finish, `tb_ped` should stay empty, and the item should remain at -1. I do not assert a message, because I do not know which text or widget the form uses to report the missing client. The state of the database and of the activity is what matters. This rests on the form validating the client, which still has to be confirmed when the test runs.

I considered a helper for opening a fresh form, since five tests now build `PedidoRegisterActivity` with the same intent. The existing discard test writes it inline, though, so I keep the same two-line form for consistency.

The edge cases are mostly about what the helpers assume. The six-argument `choose` trusts its caller to pass a position inside the row count. A bad position fails at the row-count or label assertion just before the click, which is clear enough. In the declined-promo path, `addItem` still returns the dialog after the save click, exactly as in the first test. The declined test reads them the same way.

All the changes stay inside this test file. No production code is touched, and no existing assertion is loosened. Every current call of `choose` and `addItem` compiles and behaves as before, and the discard test checks exactly what it checked.

@@ -75,12 +75,20 @@
      * Opens the lookup of the field, checks how many rows it offers and picks the second one.
      */
     static void choose(PedidoRegisterActivity form, int field, Class<? extends ManagerActivity> type, int rows, String label) {
+        choose(form, field, type, rows, 1, label);
+    }
+
+    /**
+     * Opens the lookup of the field, checks how many rows it offers and the label of the row at
+     * the position, and picks that row.
+     */
+    static void choose(PedidoRegisterActivity form, int field, Class<? extends ManagerActivity> type, int rows, int position, String label) {
         form.findViewById(field).performClick();
         ManagerActivity lookup = open(form, type);
         ListView list = lookup.findViewById(R.id.listView);
         assertEquals(rows, list.getAdapter().getCount());
-        assertEquals(label, text(row(list, 1), android.R.id.text1));
-        pick(lookup, 1);
+        assertEquals(label, text(row(list, position), android.R.id.text1));
+        pick(lookup, position);
         returnResult(form, lookup);
     }
 
@@ -90,23 +98,33 @@
     }
 
     /**
-     * Chooses the item's row in the given unit and saves it with the quantity in the item dialog.
+     * Chooses the item's row in the given unit and saves it with the quantity in the item dialog,
+     * taking the promo price when the item asks.
      */
     static View addItem(ItemManagerActivity items, String idItem, String unit, String qtd, boolean promo) {
+        return addItem(items, idItem, unit, qtd, promo, true);
+    }
+
+    /**
+     * Like the other addItem, but usePromo gives the answer to the promo question of a promo item.
+     */
+    static View addItem(ItemManagerActivity items, String idItem, String unit, String qtd, boolean promo, boolean usePromo) {
         // Scans the cursor for the first row that has both the item id and the unit, since each
-        // unit of an item is its own row. If no row matches, the loop stops at the first position
+        // unit of an item is its own row. A missing row fails here instead of clicking a position
         // past the end.
         Cursor c = items.cursorAdapter.getCursor();
         int position = 0;
         while (c.moveToPosition(position) && !(Utils.cursorValue(c, "id_item").equals(idItem)
                 && Utils.cursorValue(c, "id_und_med").equals(unit))) position++;
+        assertTrue("no row for item " + idItem + " in " + unit, position < c.getCount());
         ListView list = items.findViewById(R.id.listView);
         // The position is also passed as the row id.
         list.performItemClick(row(list, position), position, position);
-        // Only a promo item asks first; the positive button takes the promo price.
+        // Only a promo item asks first; the positive button takes the promo price and the
+        // negative one keeps the regular price.
         if (promo) {
             assertEquals("Deseja usar o preço em promoção?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            clickDialog(usePromo ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
         idle();
         // The item editor is the fragment tagged pedido_item inside the item list activity.
@@ -181,6 +199,52 @@
         assertEquals("65.97", orders.lblTotPed.getText().toString());
     }
 
+    @Test
+    public void declinedPromoKeepsTheRegularPriceEditable() {
+        PedidoRegisterActivity form = Robolectric.buildActivity(PedidoRegisterActivity.class,
+                new Intent().putExtra("REGISTER_MODE", 100)).setup().get();
+        idle();
+        form.findViewById(R.id.btnAddItem).performClick();
+        ItemManagerActivity items = open(form, ItemManagerActivity.class);
+        View dialog = addItem(items, "1", "UN", "2", true, false);
+        // Without the promo the unit price is the item's own, not 23.90, and it can be changed.
+        assertFalse("23.90".equals(text(dialog, R.id.edtPrcUnt)));
+        assertTrue(dialog.findViewById(R.id.edtPrcUnt).isEnabled());
+        assertEquals(1, count(db, "tb_ped_item", "id_ped = -1 and id_item = 1 and id_und_med = 'UN' and vl_qtd = 2"));
+        assertEquals(0, count(db, "tb_ped_item", "id_ped = -1 and vl_prc_unt = 23.9"));
+    }
+
+    @Test
+    public void theSecondConditionOffersOnlyItsOwnForm() {
+        PedidoRegisterActivity form = Robolectric.buildActivity(PedidoRegisterActivity.class,
+                new Intent().putExtra("REGISTER_MODE", 100)).setup().get();
+        idle();
+        View v = form.getWindow().getDecorView();
+        form.findViewById(R.id.btnAddItem).performClick();
+        ItemManagerActivity items = open(form, ItemManagerActivity.class);
+        addItem(items, "2", "UN", "1", false);
+        items.onBackPressed();
+        returnResult(form, items);
+
+        form.mViewPager.setCurrentItem(1);
+        idle();
+        form.findViewById(R.id.edtPart).performClick();
+        ClienteManagerActivity cliente = open(form, ClienteManagerActivity.class);
+        pick(cliente, 0);
+        returnResult(form, cliente);
+
+        // Row 0 of the client's conditions is 30 DIAS (id 2), and its only pair is [2.2], so the
+        // form lookup offers BOLETO alone.
+        choose(form, R.id.edtCondPagto, CondicaoPagamentoManagerActivity.class, 2, 0, "30 DIAS");
+        choose(form, R.id.edtFmPagto, FormaPagamentoManagerActivity.class, 1, 0, "BOLETO");
+        assertEquals("30 DIAS", text(v, R.id.edtCondPagto));
+        assertEquals("BOLETO", text(v, R.id.edtFmPagto));
+
+        form.findViewById(R.id.btnSave2).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, count(db, "tb_ped", "id_cli = 201 and id_cond_pagto = 2 and id_fm_pagto = 2 and vl_tot = 8.5"));
+    }
+
     /**
      * A pending order of 167 for client 201, dated today, with the same id 102 that a new order
      * gets.
@@ -217,11 +281,15 @@
         assertEquals(2, count(db, "tb_ped_item", null));
     }
 
+    /**
+     * A row already at id_ped -1 stands for an order in progress when the form opens.
+     */
+    static final String ITEM_IN_PROGRESS = "insert into tb_ped_item (id_ped, id_ped_item, id_item, id_und_med, vl_qtd, vl_prc_unt, vl_tot)"
+            + " values (-1, 102, 2, 'UN', 1, 8.5, 8.5)";
+
     @Test
     public void leavingANewOrderWithItemsAsksBeforeDiscardingThem() {
-        // A row already at id_ped -1 stands for an order in progress when the form opens.
-        exec(db, "insert into tb_ped_item (id_ped, id_ped_item, id_item, id_und_med, vl_qtd, vl_prc_unt, vl_tot)"
-                + " values (-1, 102, 2, 'UN', 1, 8.5, 8.5)");
+        exec(db, ITEM_IN_PROGRESS);
         PedidoRegisterActivity form = Robolectric.buildActivity(PedidoRegisterActivity.class,
                 new Intent().putExtra("REGISTER_MODE", 100)).setup().get();
         idle();
@@ -238,6 +306,38 @@
     }
 
     @Test
+    public void decliningTheDiscardKeepsTheOrderInProgress() {
+        exec(db, ITEM_IN_PROGRESS);
+        PedidoRegisterActivity form = Robolectric.buildActivity(PedidoRegisterActivity.class,
+                new Intent().putExtra("REGISTER_MODE", 100)).setup().get();
+        idle();
+        form.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Existe um pedido em andamento, deseja cancelar?", shadowOf(ask).getMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves the form open with its item still under id_ped -1.
+        assertFalse(form.isFinishing());
+        assertEquals(1, count(db, "tb_ped_item", "id_ped = -1"));
+        assertEquals(1, form.itemFragment.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOrderWithoutAClientIsNotSaved() {
+        exec(db, ITEM_IN_PROGRESS);
+        PedidoRegisterActivity form = Robolectric.buildActivity(PedidoRegisterActivity.class,
+                new Intent().putExtra("REGISTER_MODE", 100)).setup().get();
+        idle();
+        form.mViewPager.setCurrentItem(1);
+        idle();
+        // Saving with items but no client keeps the form open and writes no order.
+        form.findViewById(R.id.btnSave2).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, count(db, "tb_ped", null));
+        assertEquals(1, count(db, "tb_ped_item", "id_ped = -1"));
+    }
+
+    @Test
     public void ordersListFiltersCountsTotalsAndSendsTheCheckedOnes() throws Exception {
         // Order 202 is already 'T' and belongs to client 301. Order 302 is pending but dated
         // 01/01/2020, outside the default range.
